Banner impressions reach MAX once for every display signal the SDK sends, with no link to the creative they belong to. A view that is shown again, or an SDK that signals display more than once, adds extra impressions. A display that arrives before any ad has loaded is reported too. A click on a creative whose display was never signalled reaches MAX with no impression before it. Impressions should follow the loaded creative: at most one per successful load, none before the first load, and always ahead of that creative's first click.

This listener sits between the SDK's banner view and MAX. Each SDK callback runs a loop over a hashed state string until it reaches the case that calls the matching MAX method. Then it moves to another state and leaves through a labelled break or a return. The forwarding itself is stateless. onAdLoaded calls adListener.onAdViewAdLoaded(adView). onAdDisplayed calls adListener.onAdViewAdDisplayed(). onAdClicked calls adListener.onAdViewAdClicked(). The only fields are the two final references fixed in the constructor. So the listener keeps nothing between calls.

That statelessness is the gap. The listener stays attached to one view for that view's whole life. Going by the one construction site, the adapter builds it once per banner and hands it to setAdViewCallback. Over that life the banner loads one creative after another. MAX counts an impression each time onAdViewAdDisplayed is called. Nothing here ties those calls to a load.

If the SDK signals display twice for one creative, for example because the view is detached and attached again, MAX counts two impressions. A display signal before the first load is passed on, although MAX has no ad to attribute it to. A creative that is clicked without a display signal shows up in MAX as a click with no impression. Impression and click reporting are part of this listener's job, so this is the place to settle the rules.

The rules I want are narrow. Each successful load arms exactly one impression. The first display after that load consumes it and is forwarded, and later displays for the same creative are dropped. Before the first load nothing is armed, so display signals are dropped. A click always goes through. The click comment already says nothing filters repeated clicks, and I keep that true. But if the current creative's impression is still armed when the click arrives, the click first forwards the display and consumes it. That way MAX always sees an impression before a creative's first click.

For the state I use one AtomicBoolean, impressionPending, created false in the constructor. A plain boolean is not enough. The SDK may deliver display and click on different threads, and the check and the clear must happen as one step. Otherwise a display and a click racing each other could both forward an impression. getAndSet(false) does the check and the clear together. I wrap it in a small private helper, claimImpression, because both the display case and the click case need it.

I thought about a load counter, or remembering which load the last impression belonged to. A single flag already answers the only question that matters, which is whether the current creative still owes MAX an impression. A counter would add nothing but more to keep in sync.

The flag is set to true in the load's forwarding case, before adListener.onAdViewAdLoaded(adView) is called. The order matters. If MAX's load handling, or the SDK on another thread, leads to a display signal straight away, that signal must find the impression already armed, or it would be dropped. Setting the flag after the MAX call would open that window. Putting the set inside the existing case, and not before the loop, means it happens exactly when the loop reaches the forwarding step, just like the MAX call itself. The state transitions are untouched: every case keeps its assignment to option and its exit.

In the display case the unconditional call becomes a check: if claimImpression() returns true, adListener.onAdViewAdDisplayed() is called. The comment above it now says that it is forwarded without arguments, and only once per loaded creative. In the click case the same check and display call come before adListener.onAdViewAdClicked(). The existing comment about repeated clicks stays as it is, since it is still accurate.

Here is how a run changes for a banner that loads, signals display twice, and is then clicked. Today MAX receives loaded, displayed, displayed, clicked. With the new state it receives loaded, displayed, clicked. The second display finds impressionPending already false and is dropped.

A second run is a banner that loads and is clicked with no display signal. Today MAX gets loaded, clicked. Now it gets loaded, displayed, clicked, because the click claims the armed impression. A display signal before any load reaches MAX today and is dropped now. After a refresh, a second onAdLoaded arms a new impression, so the next creative is counted once again.

I leave load failures alone. A failed refresh probably keeps the earlier creative on screen. Whether that creative's impression was already reported is still correct, so the flag should not change. The failure path keeps converting the SDK error with IKDMaxMediationAdapter.toMaxError exactly as before. Nothing changes for callers. The constructor signature and the two public final fields stay the same, so the construction in the adapter compiles and behaves as it does now. The new field is private.

The class comment has to change. It says each callback forwards its event through the stored MAX listener, and that is no longer true of displays. I rewrite that sentence to state the impression rules, and add a doc comment on the new field saying what true means and why it starts false. The sentence about both references being fixed at construction is still true and stays. The note about the loop and the labelled break or return still holds as well.

A test can drive the listener with a mocked MaxAdViewAdapterListener and pin down the call order for these sequences. For load, display, display, MAX should get one loaded and one displayed. For display alone, there should be no calls. For load then click, the display should come before the click. For load, display, click, click, there should be one display and two clicks. For load, display, load, display, there should be two loads and two displays. A test that fires display and click at the same moment from two threads after a load should never see more than one display.

@@ -1,8 +1,11 @@
 /*
  * Relays banner events from the ad SDK's AdViewCallback to AppLovin MAX's
  * MaxAdViewAdapterListener. Through it MAX learns of loads, load failures, impressions and clicks
- * from the SDK's PlacementBannerView. Both references are fixed at construction. Each callback
- * forwards its event through the stored MAX listener. In every method, control runs in a loop that
+ * from the SDK's PlacementBannerView. Both references are fixed at construction. Loads, load
+ * failures and clicks are forwarded through the stored MAX listener as they arrive. Impressions
+ * are tied to the loaded creative: MAX hears of at most one display per successful load, none
+ * before the first load, and a click on a creative whose display has not been reported yet is
+ * preceded by that display. In every method, control runs in a loop that
  * switches on a hash of a state string XORed with constants. One case makes the MAX call, others
  * move to a new state, and the method ends by a labelled break or a return.
  */
@@ -13,6 +16,8 @@
 import ad.reward.AdError;
 import ad.reward.AdViewCallback;
 import ad.reward.PlacementBannerView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdViewAdapterListener implements AdViewCallback {
 
@@ -28,9 +33,18 @@
      */
     public final PlacementBannerView adView;
 
+    /**
+     * True while the creative from the latest successful load has not yet been reported to MAX as
+     * displayed. It starts false, so no impression is forwarded before the first load, and each
+     * onAdLoaded sets it again. Display and click both clear it in one atomic step, so the two
+     * can never report the same impression twice, whichever threads they arrive on.
+     */
+    private final AtomicBoolean impressionPending;
+
     public AdViewAdapterListener(final MaxAdViewAdapterListener adListener, final PlacementBannerView adView) {
         this.adListener = adListener;
         this.adView = adView;
+        this.impressionPending = new AtomicBoolean(false);
     }
 
     @Override
@@ -50,6 +64,9 @@
                     option = "\u06d8\u06e7\u06e4\u06df\u06da\u06d6\u06dc\u06ec\u06e5\u06d9\u06db\u06d6\u06d8\u06e8\u06e4\u06da";
                     break;
                 case 983651548:
+                    // A new creative starts with one impression outstanding. It is armed before
+                    // MAX hears of the load so that a display signalled right after is not lost.
+                    impressionPending.set(true);
                     adListener.onAdViewAdLoaded(adView);
                     option = "\u06df\u06d8\u06e7\u06e5\u06dc\u06dc\u06eb\u06e2\u06e1\u06d8\u06d6\u06ec\u06e6\u06d7\u06e7\u06d6\u06e2\u06e4\u06dc\u06d8";
                     break;
@@ -97,8 +114,12 @@
                     break;
                 case -638564051:
                     // Forwarded with no arguments, so the MAX listener gets no detail about the
-                    // impression beyond the event itself.
-                    adListener.onAdViewAdDisplayed();
+                    // impression beyond the event itself. Only the first display after a load is
+                    // passed on; repeats for the same creative, and displays before any load, are
+                    // dropped.
+                    if (claimImpression()) {
+                        adListener.onAdViewAdDisplayed();
+                    }
                     option = "\u06dc\u06d9\u06d7\u06ec\u06ec\u06e0\u06d6\u06df\u06d6\u06eb\u06d8\u06e0\u06e1\u06d8\u06d6\u06e8\u06d6\u06e6\u06d8\u06e7\u06d8\u06e0\u06eb\u06e4\u06dc\u06d8";
                     break;
                 default:
@@ -115,6 +136,12 @@
                 case 689705384:
                     // Nothing here filters repeated clicks; every SDK click that reaches this case
                     // is passed on.
+                    // A click implies the creative was shown. If its impression has not been
+                    // reported yet, MAX is told of the display first so the click never arrives
+                    // without one.
+                    if (claimImpression()) {
+                        adListener.onAdViewAdDisplayed();
+                    }
                     adListener.onAdViewAdClicked();
                     option = "\u06df\u06df\u06e6\u06ec\u06d8\u06e5\u06d8\u06ec\u06e8\u06db\u06eb\u06e0\u06e8\u06d7\u06e8\u06e5";
                     break;
@@ -128,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Clears the outstanding impression of the current creative and reports whether this call was
+     * the one that cleared it. Only the caller that sees true forwards a display to MAX, so each
+     * loaded creative yields at most one impression however many times the SDK signals it.
+     */
+    private boolean claimImpression() {
+        return impressionPending.getAndSet(false);
+    }
 }
